A numeric glyph layer holds only its start and end position and alpha, so any code drawing mid-transition has to do the blending itself. Let a layer report its x, y and alpha at a given progress, landing exactly on the end values.

A layer describes a movement, but it answers only for the two ends of it. The three-argument constructor, for instance, takes a start and an end x and fixes y at 0 and alpha at 1, and nothing beside it says where the glyph is halfway. ItemTransitionAnimation already blends fromAlpha and toAlpha with a cell progress on its own. Each further reader would have to repeat that arithmetic and keep the from and to arguments in the right order.

I want the layer to answer for itself, with one method each for x, y and alpha. They return plain floats, so a draw pass allocates nothing, which a small result object would not manage. The blend is simple enough to sit in a private helper here. Interpolation.interpolate probably does much the same, but in ItemTransitionAnimation it takes the start value twice, and I would rather not tie this value class to that argument order. Existing callers are untouched, and moving the animation over to the new methods can be a separate step.

Two edges need a decision. With floats, from + (to - from) * progress can miss the end value slightly at progress 1, and ItemTransitionAnimation compares toY to an offset with ==, so exact values matter around here. The helper therefore returns the end value itself at 1. Progress may also run past the range with a springy curve. For x and y that overshoot is legitimate movement, but an alpha outside its two ends makes no sense, so only alpha limits progress to 0 through 1.

Take ("5", 0, 10). Today a caller can read just 0 and 10 for x; with the methods, progress 0.5 gives x 5, y 0 and alpha 1, and progress 1.25 gives x 12.5. A layer fading from 1 to 0 gives alpha 0 at 1.25, where a plain blend would give -0.25. Tests should pin both ends exactly, a midpoint, the x overshoot, and alpha held on either side of the range.

@@ -2,7 +2,7 @@
  * An immutable value holding one text layer's start and end x, y and alpha for a transition. The
  * three-argument constructor fills in y from 0 to 0 and alpha from 1 to 1. equals and hashCode
  * cover the text and six floats. fromShift and toShift only copy fromY and toY, so equals and
- * hashCode leave them out.
+ * hashCode leave them out. xAt, yAt and alphaAt give the values part-way through the transition.
  */
 package app.ui;
 
@@ -24,6 +24,26 @@
      */
     public NumericGlyphLayer(final String text, final float fromX, final float toX) {
         this(text, fromX, toX, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+    
+    /** The x at progress, where 0 is the start and 1 the end; progress outside that range overshoots. */
+    public final float xAt(final float progress) {
+        return valueAt(this.fromX, this.toX, progress);
+    }
+    
+    /** The y at progress, overshooting in the same way as xAt. */
+    public final float yAt(final float progress) {
+        return valueAt(this.fromY, this.toY, progress);
+    }
+    
+    /** The alpha at progress; it never overshoots, because progress is limited to 0 through 1. */
+    public final float alphaAt(final float progress) {
+        return valueAt(this.fromAlpha, this.toAlpha, Math.max(0.0f, Math.min(1.0f, progress)));
+    }
+    
+    private static float valueAt(final float from, final float to, final float progress) {
+        // Returns the end value itself at 1, so that rounding cannot leave the layer just off it.
+        return progress == 1.0f ? to : from + (to - from) * progress;
     }
     
     @Override
